On the language settings page, a language that is not enabled shows its name in the same colour as one that can be chosen, so people only find out by tapping and getting no response. Unavailable languages should have visibly faded names, including the default one, while enabled rows look as they do now.

Each row works out enabled from the isEnabled field, but the colour of the name depends only on isDefault: primary for the default language, onSurface for everything else. The comment above the check box says a disabled language ignores both taps on the row and taps on the box, so the flag changes behaviour while the text gives no hint of it. The information is already there in the row; it just never reaches the name.

I fold enabled into the colour of the name. I first pick the base colour from isDefault exactly as today, then use it as is for an enabled row, or copy it with an alpha of 0.38 for a disabled one. That is the usual Material opacity for disabled content, and deriving it from the theme colour lets it follow light and dark schemes without a new colour. Fading the whole row with an alpha modifier would be shorter, but it would also fade the row's background and the check box. The check box already receives enabled and probably handles its own disabled look, which is worth checking next to the faded text.

Take a language that is not the default and has isEnabled set to "true": it gets plain onSurface now and still does afterwards. With "false" it also gets plain onSurface today, and will get onSurface at 0.38 alpha. If the disabled language happens to be the default, it goes from full primary to primary at 0.38, so it is still recognisable as the current choice while reading as unavailable.

The parsing of the flag stays as it is, which has a visible consequence: a map with no isEnabled field, or with a value such as "1", counts as disabled and will now be faded too. That matches how the row already behaves when tapped. A test should pin the four combinations of default and enabled, plus the missing field, and confirm that both enabled cases keep their full colours.

@@ -95,6 +95,17 @@
                         // case: "TRUE" gives true, "yes" or "1" gives false, and a missing field
                         // gives false, so the row is disabled.
                         val enabled = getFieldValue(language, "isEnabled")?.toString()?.toBoolean() ?: false
+                        val baseNameColor = if (isDefault) {
+                            // The default language is drawn in the primary color.
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            // Every other row uses the normal on-surface text color.
+                            MaterialTheme.colorScheme.onSurface
+                        }
+                        // A disabled language keeps its base color but is faded to the usual
+                        // Material disabled opacity, so it reads as unavailable before it is
+                        // tapped.
+                        val nameColor = if (enabled) baseNameColor else baseNameColor.copy(alpha = 0.38f)
                         // Only the first and last rows get rounded corners
                         val topStart = if (index == 0) commonCardRadii() else 0.dp
                         val topEnd = if (index == 0) commonCardRadii() else 0.dp
@@ -135,13 +146,7 @@
                             ComposeBodyText(
                                 modifier = Modifier.weight(1f),
                                 text = getFieldValue(language, "displayName")?.toString(),
-                                color = if (isDefault) {
-                                    // The default language is drawn in the primary color.
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    // Every other row uses the normal on-surface text color.
-                                    MaterialTheme.colorScheme.onSurface
-                                },
+                                color = nameColor,
                             )
                             // This uses the same enabled flag as the row's clickable, so a
                             // disabled language ignores both taps on the row and taps on the box.
